The code that decides whether a SYMAPI_FP_SLO_FLAG_T stands for SYMAPI_FP_SLO_FLAG_NONE, and how it prints, is far more complicated than a mask with one named value needs. It contains conditions that can never hold, turns the value into a name and then back into an object just to print it, and repeats the same name fallback several times. This makes it hard to see what a given value prints. Simplify this logic so each rule can be read at a glance. Every query result and every printed string must stay as it is today.

The only named value here is SYMAPI_FP_SLO_FLAG_NONE, and it is zero. Two methods ask whether a value is that one, and both do it in a roundabout way. IsSYMAPI_FP_SLO_FLAG_NONE compares for equality first, then masks the value with NONE and checks for a result above zero. Masking anything with zero gives zero, so that second test never succeeds. The condition in getSetBits has the same dead half, plus a check that NONE itself equals zero.

The larger detour is in toString. It asks getSetBits for a list of names, wraps each name in a fresh Vector, looks the name up again through getEnum, formats the result and joins the pieces with commas. The list can hold at most one entry, so the comma branch never runs. All of this answers one question: is the value zero? If it is, the NONE name is printed; if not, toString falls through to getName.

I want both queries to be a plain equality with SYMAPI_FP_SLO_FLAG_NONE.getLong(), and toString to ask IsSYMAPI_FP_SLO_FLAG_NONE directly. When that is true, it passes the NONE constant to getNameString; otherwise it returns getName() as before. Keeping the loop and only tidying its variables would be the smaller step, but it would preserve the pretence that several names can be joined. The cost is that a second named flag, if one ever arrives, would need toString extended. I accept that, since a reader today has to work through a loop to learn that it runs at most once.

getNameString has the same kind of redundancy on a smaller scale. It starts by setting ret_str to o.getName(), then assigns the same thing again for format 0 and again in each branch where a pretty name is missing. I let that first assignment be the default and have the branches overwrite it only when a better string exists. Format 1 then only needs to act when the pretty name is available, and format 2 still tries the alternate name first, then the pretty name, then the plain one. An unknown format keeps returning the plain name, because the starting value already covers it.

Take an object made with the public constructor, with value 0 and name "mask = 0". Today getSetBits yields one name, the lookup leads back to NONE, and the output is SYMAPI_FP_SLO_FLAG_NONE, not "mask = 0". Under the new lines the equality holds, so getNameString receives the constant and gives the same text. It matters that I pass the constant and not this: passing this would print "mask = 0" for such an object. Since both pretty names of NONE count as missing, formats 0, 1 and 2 all give that same string.

Now take value 3. Today the equality fails, 3 & 0 is 0, the list is empty, ret_str stays empty and toString returns "mask = 3" from getName. With the simpler test, 3 == 0 is false and getName is returned straight away. A negative value such as -1 behaves alike: it is not equal to zero, and masking it with zero gives nothing above zero, so neither the old nor the new query reports NONE for it.

One comment has to move with the code. The constructor explains that its object prints as NONE because getSetBits works from the value. Once toString no longer goes through getSetBits, that reason is wrong, though the behaviour it describes still holds, so I reword it to credit toString itself. I leave getSetBits public with the same contents in its Vector, because other code may use it. The isMask check at the top of toString also stays.

Callers store the flags as a long and rebuild the object from that number, so what they depend on is the value and not the printing path. Tests should pin the printed text for a default-constructed object and for NONE in formats 0, 1 and 2, and for value 3. They should also check that IsSYMAPI_FP_SLO_FLAG_NONE is true for 0 and false for 3 and -1, and that getSetBits gives one name for 0 and none for the others.

@@ -30,7 +30,7 @@
      */
     public SYMAPI_FP_SLO_FLAG_T () {
         // Value 0 like NONE; its toString still prints "SYMAPI_FP_SLO_FLAG_NONE" in every format,
-        // since getSetBits works from the value.
+        // since toString works from the value.
         _value     = 0;
         _name      = "mask = 0";
         _pretty_name1 = "string not available";
@@ -88,13 +88,7 @@
 
  
     public boolean IsSYMAPI_FP_SLO_FLAG_NONE() {
-        if (getLong() == SYMAPI_FP_SLO_FLAG_NONE.getLong()) return true;
-        long tmp = _value;
-        if ( ( tmp & SYMAPI_FP_SLO_FLAG_NONE.getLong() ) > 0 ) {
-            return true;
-        }
-
-        return false;
+        return getLong() == SYMAPI_FP_SLO_FLAG_NONE.getLong();
     }
 
     public SYMAPI_FP_SLO_FLAG_T getEnum ( Vector v_names ) {
@@ -124,7 +118,7 @@
         Vector setBits = new Vector();
  
         // Lists NONE only for a zero value; any nonzero value, such as 3, gives an empty vector.
-        if ( ( ( local_mask_value == 0 ) && (SYMAPI_FP_SLO_FLAG_NONE.getLong() == 0 ) ) || ( ( local_mask_value & SYMAPI_FP_SLO_FLAG_NONE.getLong() ) > 0 )    ) {
+        if ( local_mask_value == SYMAPI_FP_SLO_FLAG_NONE.getLong() ) {
              setBits.add("SYMAPI_FP_SLO_FLAG_NONE");
         }
 
@@ -148,28 +142,9 @@
             return getNameString( this );
         }
 
-        String ret_str = "";
-        SYMAPI_FP_SLO_FLAG_T tmp = null;
-        Vector v_tmp = null;
-        // An empty list, as for value 3, makes toString return "mask = 3".
-        Vector names = getSetBits(this);
-        for (int i = 0; i < names.size(); i++) {
-            String name = (String)names.get(i);
-            v_tmp = new Vector();
-            v_tmp.add(name);
-            tmp = getEnum(v_tmp);
-            String nameString = getNameString( tmp );
-            if (!ret_str.equals("")) {
-                ret_str = ret_str + ", " + nameString ;
-            }
-            else {
-                ret_str = nameString;
-            }
-
-        }
-
-        if ( !ret_str.equals("") ) {
-            return ret_str;
+        // Only zero has a named constant; any other value, such as 3, prints as "mask = 3".
+        if ( IsSYMAPI_FP_SLO_FLAG_NONE() ) {
+            return getNameString( SYMAPI_FP_SLO_FLAG_NONE );
         }
 
         return getName();
@@ -183,25 +158,16 @@
     private String getNameString( SYMAPI_FP_SLO_FLAG_T o ) {
 
         String ret_str = o.getName();
-        if (CONSTANTS.enum_format == 0 ) {
-            ret_str = o.getName();
-        }
-        else if (CONSTANTS.enum_format == 1 ) {
+        if (CONSTANTS.enum_format == 1 ) {
             // A pretty name equal to "string not available" counts as missing; both of NONE's are,
             // so all formats print its plain name.
-            if ( o.getFormatString().equals("string not available") ) {
-                ret_str = o.getName();
-            }
-            else {
+            if ( !o.getFormatString().equals("string not available") ) {
                 ret_str = o.getFormatString();
             }
         }
         else if (CONSTANTS.enum_format == 2 ) {
             if ( o.getAltFormatString().equals("string not available") ) {
-                if ( o.getFormatString().equals("string not available") ) {
-                    ret_str = o.getName();
-                }
-                else {
+                if ( !o.getFormatString().equals("string not available") ) {
                     ret_str = o.getFormatString();
                 }
             }
